The profile dump only reports untracked gaps longer than a fixed 10 ms, and the limit is hard-coded in two places. Callers that dump a tree cannot ask for finer or coarser gap reporting, for example to see small untracked stretches while investigating a slow request.

Today `dump` walks the children in creation order and tracks `start`, the end of the time already accounted for. It compares two kinds of gap against the literal 10: the gap before each child starts, and the trailing gap between the end of the last child and the end of this node. Only gaps strictly greater than 10 get a "  ... N ms" line. The recursive `child.dump(out, indent + 2)` has no way to carry any other limit down the tree. So the threshold is fixed for every node at every depth.

I want an overload `dump(StringBuilder out, int indent, long minGap)` that holds the current body, with both `gap > 10` checks reading `gap > minGap` and the recursion passing `minGap` on. The existing `dump(out, indent)` then simply delegates with 10. The filter calls `prof.dump(sb, 5)` and must get exactly the same text as now, and this arrangement guarantees it. I also considered a field on each node with a setter. That would need to be copied into every child created through `child(...)`, and the value would be shared state on the tree rather than a choice made for one particular dump. A parameter is simpler and fits how `indent` is already passed down. The header comment mentions "over 10 ms", so it has to describe the default instead. The comment above the recursive call should also say that the threshold is passed on.

For an example, take a parent started at 1000 with latency 100, and one child started at 1008 that runs 30 ms. With the present code, or with the two-argument call, the leading gap of 8 is not printed. `start` becomes 1038, and the trailing gap 100 − 38 = 62 prints "  ... 62 ms". With `minGap` 5, the same tree also prints "  ... 8 ms" before the child. With `minGap` 100, neither gap line appears.

Edge cases: the comparison stays strict, so a gap equal to `minGap` is still hidden, just as a gap of exactly 10 is today. A negative `minGap` would print zero-length gaps, and that is the caller's choice. The setting check on "hibiki.profile-log.enabled" still runs in the overload for every node, so nothing prints when it is off. A test should pin the two-argument output against the three-argument output with 10, and check that a gap of 8 appears only when the threshold is below 8.

@@ -3,7 +3,8 @@
  * its latency from finish(), and children are kept in creation order. The static helpers read the
  * root stored under the request attribute "StrutsDAProf", descend to the deepest unfinished node
  * and hang newly started children there. dump renders the tree as indented text with extra lines
- * for untracked gaps over 10 ms, but only when "hibiki.profile-log.enabled" is true. In detailed
+ * for untracked gaps longer than a threshold (10 ms unless the caller gives another), but only
+ * when "hibiki.profile-log.enabled" is true. In detailed
  * mode each node also captures its caller's stack frame at start and at finish.
  */
 package jp.co.fenritia.insuite.system.utils;
@@ -72,7 +73,21 @@
 	 * @param indent
 	 *            インデント数(各行の頭で、スペースでの桁揃えを行う。)
 	 */
-	public synchronized void dump(StringBuilder out, int indent) {
+	public void dump(StringBuilder out, int indent) {
+		dump(out, indent, 10);
+	}
+
+	/**
+	 * スループットを出力する
+	 * 
+	 * @param out
+	 *            出力先
+	 * @param indent
+	 *            インデント数(各行の頭で、スペースでの桁揃えを行う。)
+	 * @param minGap
+	 *            この値(ms)より長い未計測の間隔のみ "..." 行として出力する
+	 */
+	public synchronized void dump(StringBuilder out, int indent, long minGap) {
 		// If the setting cannot be read, the error is logged and nothing is written.
 		boolean bOutputProfile = false;
 		try {
@@ -100,7 +115,7 @@
 			// For example, a parent starting at 1000 with a first child starting at 1025 that runs
 			// 30 ms prints "... 25 ms", and start then moves to 1055.
 			long gap = child.startTime - start;
-			if (gap > 10) {
+			if (gap > minGap) {
 				out.append('\n');
 				for (int i = 0; i < indent; i++) {
 					out.append(' ');
@@ -115,15 +130,16 @@
 
 			out.append('\n');
 
-			// The recursive call re-reads the setting and indents each level by two more spaces.
-			child.dump(out, indent + 2);
+			// The recursive call re-reads the setting, keeps the same gap threshold and indents
+			// each level by two more spaces.
+			child.dump(out, indent + 2, minGap);
 		}
 
 		if (children.isEmpty() == false) {
 			// Trailing gap from the end of the last child to the end of this node. Continuing the
 			// example, with a parent latency of 100 this gives 100 - 55 = 45 ms.
 			long gap = this.latency - (start - this.startTime);
-			if (gap > 10) {
+			if (gap > minGap) {
 				out.append('\n');
 				for (int i = 0; i < indent; i++) {
 					out.append(' ');
